The code in SubscriptionsView that works out the gaps between cells is hard to follow. It divides by zero on purpose when one cell is visible and catches the exception, it counts leftover pixels down in a mutable variable, and it computes stretched margins even when they are then ignored. The per-pass results also sit in fields on the view, and needMoreBtn and needMoreBtn1 have nearly the same name but mean different things. Please simplify this so that the gap rule can be read directly. Every cell position, margin and click must stay exactly as it is today.

The part of layoutItems that turns leftover width into margins does a simple job in a roundabout way. If not even one more item fits, the unused width is shared between the gaps on top of _spacing, and otherwise each gap is just _spacing. The present code reaches this through the mutable variables remaining, base and margin, a try/catch, and a loop that appends to the itemMargins field. A reader has to trace all of that to recover a rule that fits in one expression.

The try/catch is the most awkward piece. With one visible cell, visibleCount - 1 is 0, so the integer division throws an ArithmeticException and the catch turns it into 0. That value never reaches a margin, because the range 0..visibleCount - 2 is then 0..-1, which is empty. So an exception is thrown and swallowed only to produce a number for a loop that does not run. The catch also takes any Exception, which suggests a wider risk than the single division inside it.

With no visible cells the division does not throw, but the result makes little sense. If width is 15, totalWidth is 0 and visibleCount is 0, then base becomes 15 / -1, which is -15, and remaining drops to 0. Again the loop does not run and nothing goes wrong on screen. Still, I would rather not leave a negative base for the next reader to puzzle over.

I want to compute the margins as a list over the gap indices. I call the number of gaps gapCount, which is visibleCount - 1, and map over 0 until gapCount. Each gap is _spacing plus leftover / gapCount, plus one pixel when its index is below leftover % gapCount. The divisions sit inside the lambda, so they are evaluated only when there is at least one gap. For gapCount of 0 or -1 the range is empty and no special case is needed. A call to List(gapCount) would look similar, but it rejects a negative size, so the empty row would need its own guard.

The stretch decision can move into leftover itself. It is width - totalWidth when no further item fits, and 0 otherwise. With 0, both the even share and the remainder vanish, and the expression gives plain _spacing, which is what the else branch adds now. This removes the second condition from the loop, and no stretched margin is computed only to be thrown away. The comparison stays strict: a row where totalWidth + itemWidth + _spacing equals width exactly is still not stretched.

Take width 100, itemWidth 20, _spacing 10, visibleCount 3 and totalWidth 80. The present code has needMoreBtn true because 110 > 100, remaining 20 and base 10, and nothing is left after the even split, so both margins are 20. The new expression gives 10 + 20 / 2 + 0, which is also 20 for both gaps. With width 101 and the same other values, base is 10 and one pixel remains, so the margins are 21 and 20. In the new form 21 / 2 is 10 and 21 % 2 is 1, so index 0 gets the extra pixel and index 1 does not, which gives the same pair.

The roomy case needs its own check. With width 200 and the same three cells, 110 > 200 is false. Today remaining is 120 and base is 60, yet both margins end up as 10 because the else branch ignores margin. In the new form leftover is 0, so both gaps are 10 without that detour. The two versions agree in general because subtracting (visibleCount - 1) * base from remaining leaves exactly the remainder of the division, and the countdown gives it to the first gaps one pixel at a time.

Once the margins are an immutable list used right after it is built, the itemMargins field has no reason to exist. The same goes for visibleCount: layoutItems resets it to 0 before counting, so its starting DEFAULT_VALUE contributes nothing to the layout. Both are private, so making them local cannot affect a caller. The comment on DEFAULT_VALUE mentions visibleCount and has to change with it, while the constant itself is public and keeps its name and value.

The two flags also need better names. needMoreBtn does not decide whether there is a more button; it says that no further item would fit. needMoreBtn1 is the one that decides about the button, because it compares visibleCount with data.size. I name them noRoomForMore and hasHiddenItems, and the condition that picks the last cell for the button otherwise stays the same. I leave the counting loop and its hasMoreBtn bookkeeping alone, since the trouble lies in the step that follows it.

A test should pin the right margins of the children rather than the local variables. Useful cases are an even split, a split with one spare pixel, a roomy row, a single visible cell, and a width too small for any cell. It should also check that the last visible cell gets no right margin, and that the more button appears only when visibleCount is smaller than data.size. A row where every item is shown but another would not fit is worth including too, because it must be stretched without showing the button.

@@ -28,12 +28,11 @@
 
     companion object {
         /**
-         * Serves as the fallback for all three dimensions and as the starting visibleCount.
+         * Serves as the fallback for all three dimensions.
          */
         const val DEFAULT_VALUE = 0
     }
 
-    private var visibleCount = DEFAULT_VALUE
     private val _spacing: Int
     private val itemWidth: Int
     private val itemHeight: Int
@@ -42,7 +41,6 @@
     var moreClickListener: NotificationCallback? = null
 
     private var data: List<ResourceItem> = ArrayList()
-    private var itemMargins = ArrayList<Int>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleables.SubscriptionsView, 0, 0)
@@ -55,7 +53,7 @@
     private fun layoutItems() {
         var totalWidth = 0
 
-        visibleCount = 0
+        var visibleCount = 0
         var hasMoreBtn = false
         var lastElementCounterHelper = data.size - 1
 
@@ -84,39 +82,20 @@
 
         // True when not even one more item fits. In that case the leftover width is spread across
         // the gaps instead of staying at the end.
-        val needMoreBtn = (totalWidth + itemWidth + _spacing > width)
-        itemMargins = arrayListOf()
+        val noRoomForMore = totalWidth + itemWidth + _spacing > width
+        val leftover = if (noRoomForMore) width - totalWidth else 0
 
-        var remaining = width - totalWidth
-        // With one visible cell the divisor is 0, and the caught ArithmeticException gives base 0.
-        var base = try {
-            remaining / (visibleCount - 1)
-        } catch (e: Exception) {
-            0
-        }
-        // Pixels left after the even split are handed out one per gap
-        remaining -= (visibleCount - 1) * base
-
-        var margin: Int
-        // In the example, remaining is 20 and base is 10, so both gaps become 10 + 10 = 20 and the
-        // row spans exactly 100. A remaining of 21 would give the first gap one extra pixel.
-        for (i in 0..visibleCount - 2) {
-            margin = if (remaining > 0) {
-                remaining--
-                base + 1
-            } else {
-                base
-            }
-
-            if (needMoreBtn) {
-                itemMargins.add(_spacing + margin)
-            } else {
-                itemMargins.add(_spacing)
-            }
+        // Pixels left after the even split go one each to the first gaps. In the example, leftover
+        // is 20, so both gaps become 10 + 10 = 20 and the row spans exactly 100. A leftover of 21
+        // would give the first gap one extra pixel.
+        // With one visible cell or none the range is empty, so nothing is divided by gapCount.
+        val gapCount = visibleCount - 1
+        val gaps = (0 until gapCount).map { i ->
+            _spacing + leftover / gapCount + (if (i < leftover % gapCount) 1 else 0)
         }
 
-        // Unlike needMoreBtn, this is true whenever some items were left out.
-        val needMoreBtn1 = visibleCount < data.size
+        // Unlike noRoomForMore, this is true only when some items were left out.
+        val hasHiddenItems = visibleCount < data.size
 
         removeAllViews()
         for (i in 0..visibleCount - 1) {
@@ -125,16 +104,16 @@
             cell.layoutParams.height = itemHeight
             cell.layoutParams.width = itemWidth
 
-            if (i != visibleCount - 1) {
+            if (i < gapCount) {
                 val params = cell.layoutParams as MarginLayoutParams
-                params.rightMargin = itemMargins[i]
+                params.rightMargin = gaps[i]
                 cell.layoutParams = params
             }
             cell.requestLayout()
 
             // The last slot goes to the more button, so a cut-off list shows one item fewer than
             // visibleCount.
-            if (needMoreBtn1 && i == visibleCount - 1) {
+            if (hasHiddenItems && i == visibleCount - 1) {
                 cell.setBackgroundResource(R.drawable.circle_background_grey)
                 cell.setImageResource(R.drawable.ic_more_hor)
                 cell.setOnClickListener {
